When a page of the boss history list comes back with limit data attached, the list's empty view is switched off regardless of what that limit data says. If the person simply has no history and nothing was held back, the user probably gets a blank page with no explanation. The empty view should be suppressed only when the limit status causes us to drop the rows from the response. Any other successful response should allow it, with or without limit data. Which rows are delivered and when the membership check runs must not change.

The success handler ties the empty view to the wrong question. It asks whether `getLimitForward()` returned anything, and if so calls `setShowEmpty(false)`. What matters is whether this handler has just emptied the list itself. That happens only inside the nested condition, where the limit status equals "2", the total and page count become 1 and the list is replaced by a new `ArrayList`. The empty view call sits outside that condition, so it also covers limit models that took nothing away.

Turning the view off makes sense for status "2". The model then holds zero rows because we put zero rows there, and a "no data" message would be misleading: the person may well have history that this response does not deliver. For every other status the rows are whatever the server sent. If the server sent none, the list really is empty, and the user should be told so.

Take a response whose limit model has status "1" and whose list is empty. Under the present lines the comparison with "2" is false, so nothing is trimmed, yet `setShowEmpty(false)` still runs. The listener then receives an empty model while the list is forbidden to explain it, which probably leaves a blank area. Under the new lines `rowsWithheld` is false, `setShowEmpty(true)` runs, and the list is free to show its empty view for the same model.

Now take a response with status "2" and ten rows. Today the total and page count are set to 1, the list becomes empty and the empty view is turned off. With the new lines `rowsWithheld` is true, `withholdRows` applies the same three setters with the same values, and `setShowEmpty(false)` follows. The outcome is identical, which is what I want: this case is already right and only the neighbouring one is wrong.

The smallest repair would be to move the existing `setShowEmpty(false)` into the status condition and add a branch that sets it to true. That leaves three calls in the success path, each deciding the same flag from a different branch, and that scattering makes such a mistake easy to miss. I prefer to work out one boolean and pass its negation to a single call. The separate branch for a missing limit model then has no job left, because no limit model means nothing was withheld and the flag comes out true, as it does now.

I also considered deciding from the row count, turning the empty view off whenever the list is empty and a limit model exists. That would reproduce the fault, since an empty list with status "1" is exactly the case that needs the message. The row count cannot tell "none exist" from "we removed them"; only the status can. So the test for that status goes into `isRowsWithheld`, the trimming goes into `withholdRows`, and the value "2" gets a named constant that carries the explanation.

The null cases need a little care, because the status is now examined before the handler knows that a limit model exists. `isRowsWithheld` therefore accepts null and answers false. A limit model whose status is itself null also gives false, since the comparison starts from the constant. Such a response is not trimmed today either, so the only difference for it is that the empty view becomes allowed.

The membership check must stay exactly as it is. It still starts for any limit model that is present, whatever its status, with the same chain of listeners and the same `check(limitModel, PayType.BOSS)` call. The trimming and the empty view decision still happen before it starts, as they do now. One visible side effect is that if the check puts a dialog over a list that is really empty, the empty view may now sit behind it instead of a blank area. I think that is acceptable, as the statement it makes is true.

Nothing changes for other classes. `HistoryFinishListener` calls the static `runCheckFinish`, and `HistoryPassListener` takes this callback in its constructor; neither touches the flag or the trimming. The new helpers are private and static, and they need no new import. The class comment should state the empty view rule, and the remark saying that any limit model turns the view off has to go, because it would become false.

A test should pin down four successful responses: no limit model, a limit model with status "1", one with a null status, and one with status "2". The first three should leave the model's rows alone and set the empty view flag to true. The last should give total 1, page count 1, an empty list and a false flag. It is worth running the status "1" case with an empty list as well as a filled one, since the empty one is where the fault appears. How the list widget itself reacts to the flag still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Handles the response to one page request of a person's history list. On failure it turns on the
  * list's empty view and passes the error to the page listener. On success it may trim the model
  * and run an SVipCheck on the model's limit data before handing the model to the same listener.
+ * The empty view is turned off only when this class has dropped the rows itself; a list that came
+ * back empty from the server may show it, with or without limit data.
  * The callback keeps the fragment and listener it was built with, and reaches the list view
  * through the fragment's static getter.
  */
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class BossHistoryInfoFragment$1 extends NetworkRequestCallBack<BossCompanyListModel> {
+
+    /**
+     * Limit status for which the rows of a response are not passed on to the list.
+     */
+    private static final String LIMIT_STATUS_WITHHELD = "2";
 
     public final BossHistoryInfoFragment fragment;
 
@@ -42,19 +49,17 @@
     public void onSuccess(BossCompanyListModel listModel) {
         if (listModel != null) {
             SVipLimitModel limitModel = listModel.getLimitForward();
+            boolean rowsWithheld = isRowsWithheld(limitModel);
+            if (rowsWithheld) {
+                withholdRows(listModel);
+            }
+
+            // "No data" would be wrong for rows that were dropped here, but it is the right answer
+            // for a list that is empty on its own, even if limit data came with it.
+            BossHistoryInfoFragment.getListView(this.fragment).setShowEmpty(!rowsWithheld);
+
             if (limitModel != null) {
-                // When the limit status equals "2", total and page count are both set to 1 and the
-                // list is replaced by an empty one, so the listener receives no rows from this
-                // response.
-                if ("2".equals(limitModel.getLimitStatus())) {
-                    listModel.setTotal(1);
-                    listModel.setPageCount(1);
-                    listModel.setList(new ArrayList());
-                }
-
-                // Any limit model, with status "2" or not, turns the empty view off and starts the
-                // check.
-                BossHistoryInfoFragment.getListView(this.fragment).setShowEmpty(false);
+                // Any limit model starts the check, whatever its status.
                 new SVipCheck()
                     .setOnPayListener(null)
                     .setOnCheckFinishListener(HistoryFinishListener.INSTANCE)
@@ -72,8 +77,6 @@
                     .setUbcDialogType(this.fragment.getFragmentTag())
                     .setEnter(2131)
                     .check(limitModel, PayType.BOSS);
-            } else {
-                BossHistoryInfoFragment.getListView(this.fragment).setShowEmpty(true);
             }
 
             // The listener gets the model, trimmed or not, whether or not a limit model was
@@ -84,6 +87,24 @@
             // same empty view and listener failure as a request error.
             this.onFail(-1, "服务异常");
         }
+    }
+
+    /**
+     * Tells whether the limit data asks for the rows of its response to be dropped. A response
+     * without limit data, or with any other status, keeps its rows.
+     */
+    private static boolean isRowsWithheld(SVipLimitModel limitModel) {
+        return limitModel != null && LIMIT_STATUS_WITHHELD.equals(limitModel.getLimitStatus());
+    }
+
+    /**
+     * Sets total and page count to 1 and replaces the list by an empty one, so the listener
+     * receives no rows from this response.
+     */
+    private static void withholdRows(BossCompanyListModel listModel) {
+        listModel.setTotal(1);
+        listModel.setPageCount(1);
+        listModel.setList(new ArrayList());
     }
 
     // Nothing to do when the check finishes
